The connecting stage of the free WiFi dialog feels static. The three progress rows show the same label from start to finish. A step that has finished gets a tick but still reads as if it were running. The queueing step spins for about a second and then jumps straight to the "full" message, with nothing to show that anyone is queueing.

Wanted:
- Each finished row should say it is done.
- The queue row should show a place in line counting down before the full state appears.
- Labels should reset every time a connection starts.
- A running sequence should stop when the dialog goes back to its initial offer.

Today startConnecting builds the three progress rows once. It binds each row through bindConnectingInfo with a fixed label: "正在检查WiFi环境", "与高速通道建立通讯" and "正在排队，尝试连接". After that the labels are never touched again. The infoTexts array is filled, but apart from that one setText call it is only used for its length in the reset loop. The rows clearly were meant to carry more than a constant caption, and that is the gap I want to close.

The progress itself is driven by an anonymous Runnable posted with handler.post. On each run it marks the previous index with the success icon, starts the rotate animation on the current one, bumps connectStep and reposts itself after 1100 plus random.nextInt(101) milliseconds. Once connectStep reaches statusIcons.length it calls showFullState. So every step, including the queueing one, lasts between 1100 and 1200 ms. The queue step looks exactly like "checking the environment", which undersells the one step that explains why the connection ends up failing.

There is also a structural awkwardness in that Runnable. It reposts itself as this::run, which creates a fresh wrapper object on every post. Its else branch calls handler.removeCallbacks(this::run), which builds yet another new object, so that call matches nothing and removes nothing. That is harmless today only because the else branch does not repost. It does mean there is no stable handle for the pending step. The only way to stop the sequence is the blanket handler.removeCallbacksAndMessages(null) in dismiss.

That matters for showTooManyUsers. It resets the dialog to its offer state: it sets the normal wifi icon, hides connectingPanel and restores the confirm button. It never stops a sequence that may already be running, and it never clears the rotation on wifiIcon. If it is entered again while a connection is in progress, the old callbacks keep firing into the freshly reset views. Eventually they call showFullState on top of the offer screen. The caller creates the dialog once and calls showTooManyUsers(ssid) on it, so reuse of one instance is the normal path.

My plan is to give the sequence two named Runnable fields, stepRunnable and queueRunnable. Both are final fields initialised with method references to new private methods advanceStep and tickQueue. Because each field is one object for the life of the dialog, handler.removeCallbacks with it really cancels it. A small stopConnecting helper removes both, and showTooManyUsers calls it first and clears the wifiIcon animation before resetting the views. startConnecting calls it too, so a restart can never leave two chains running. dismiss keeps its removeCallbacksAndMessages(null), which already covers both.

The labels move into two constant arrays, STEP_RUNNING_TEXTS and STEP_DONE_TEXTS, with the same three running captions as now. The arrays sized in startConnecting take their length from STEP_RUNNING_TEXTS instead of a literal 3, so the arrays and captions cannot drift apart. bindConnectingInfo loses its text parameter and only looks up the two views. The reset loop in startConnecting now clears each icon's animation and writes the running caption back into every row, as well as resetting the icons. Without that, a second run in the same dialog would start with "done" captions left over from the first run.

A new markStepDone does what the old "previous index" branch did: it clears the animation and sets the success icon. It then also swaps the caption to the matching done text. For example, the first row turns from "正在检查WiFi环境" into "WiFi环境检查完成" at the moment its tick appears.

For the queue I considered simply lengthening the last delay. That would make the step longer but no more informative. Instead, when advanceStep starts the last step it does not schedule stepRunnable. It calls startQueue, which picks queuePosition as 20 + random.nextInt(41), so a value from 20 to 60. It writes "正在排队，前方N人，尝试连接" into the last row and posts queueRunnable after QUEUE_TICK_INTERVAL, which is 350 ms.

Each tickQueue increments queueTick. If it has not reached QUEUE_TICKS, which is 4, it lowers the position by 1 + random.nextInt(5), clamps it at 1 with Math.max, refreshes the text and reposts after 350 to 450 ms. On the fourth tick it hands back to advanceStep. At that point connectStep already equals statusIcons.length, so advanceStep marks the last row done and calls showFullState, just as the old else branch did.

Here is one run with the first rows behaving as today. Row one is animated immediately, then after 1100–1200 ms it gets its tick and "WiFi环境检查完成" while row two starts spinning. After another 1100–1200 ms row two shows "已与高速通道建立通讯" and row three begins queueing. Suppose nextInt(41) returns 17: the row reads "前方37人". If the next three draws of nextInt(5) are 2, 0 and 4, the row shows 34, then 33, then 28. The fourth tick then ends the queue.

In the present code that same third step would show only the fixed caption for 1100–1200 ms. In the new code it lasts 350 + 3 × (350..450), so 1400 to 1700 ms, a modest increase. The lowest possible final count is 20 − 3 × 5 = 5, so the clamp to 1 is only a safety net and is never actually reached with these constants.

Edge cases I am keeping in mind:
- advanceStep is entered once more after the queue ends. The first branch must handle index connectStep − 1 = 2 correctly, and it does, since markStepDone works for any valid index.
- rotateAnimation is still shared among the status icons. Only one icon animates at a time, and markStepDone clears the previous one before the next starts, so sharing stays safe.
- The final done caption, "排队结束", is visible only for an instant because showFullState hides connectingPanel right away. That is the same as the tick the old code set just before hiding the panel.

Nothing that callers depend on changes. showTooManyUsers keeps its signature. dismiss keeps its cleanup. showFullState and its texts and button wiring stay as they are. The ad flow in startHighSpeedConnect still ends in startConnecting. The only difference the outside sees is on screen: changing captions, a queue countdown, and a sequence that no longer leaks into a re-shown offer.

A test with a Robolectric looper should pin down the visible behaviour:
- After the first step delay, infoTexts[0] holds the done caption.
- The last row's text contains "前方" followed by a number between 20 and 60 when queueing starts, and that number never rises across ticks.
- showFullState is reached only after the fourth queue tick.
- Calling showTooManyUsers mid-sequence and then advancing the looper leaves connectingPanel gone and the tip text unchanged.
- A second startConnecting shows the running captions again in all three rows.

@@ -31,6 +31,11 @@
 
 public class FreeWifiDialog extends BaseDialog {
 
+    private static final String[] STEP_RUNNING_TEXTS = {"正在检查WiFi环境", "与高速通道建立通讯", "正在排队，尝试连接"};
+    private static final String[] STEP_DONE_TEXTS = {"WiFi环境检查完成", "已与高速通道建立通讯", "排队结束"};
+    private static final int QUEUE_TICKS = 4;
+    private static final long QUEUE_TICK_INTERVAL = 350;
+
     private LottieAnimationView freeTagView;
     private ImageView wifiIcon;
     private ImageView positiveIcon;
@@ -43,9 +48,14 @@
     private TextView[] infoTexts;
 
     private int connectStep;
+    private int queuePosition;
+    private int queueTick;
     private Random random;
     private Handler handler;
 
+    private final Runnable stepRunnable = this::advanceStep;
+    private final Runnable queueRunnable = this::tickQueue;
+
     public FreeWifiDialog(@NonNull Activity activityRef) {
         super(activityRef);
 
@@ -53,6 +63,8 @@
 
 
     public void showTooManyUsers(String description) {
+        stopConnecting();
+        wifiIcon.clearAnimation();
         wifiIcon.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
         messageText.setText(description);
         tipText.setText("当前网络通道连接人数过多\n尝试为您接入高速通道");
@@ -97,21 +109,25 @@
     }
 
     private void startConnecting() {
+        stopConnecting();
         connectStep = 0;
+        queueTick = 0;
 
         if (statusIcons == null) {
-            statusIcons = new ImageView[3];
-            infoTexts = new TextView[3];
+            statusIcons = new ImageView[STEP_RUNNING_TEXTS.length];
+            infoTexts = new TextView[STEP_RUNNING_TEXTS.length];
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.netflow_connecting_wifi_rotate_anim);
             rotateAnimation.setDuration(300);
 
-            bindConnectingInfo(0, R.id.connecting_info1, "正在检查WiFi环境");
-            bindConnectingInfo(1, R.id.connecting_info2, "与高速通道建立通讯");
-            bindConnectingInfo(2, R.id.connecting_info3, "正在排队，尝试连接");
+            bindConnectingInfo(0, R.id.connecting_info1);
+            bindConnectingInfo(1, R.id.connecting_info2);
+            bindConnectingInfo(2, R.id.connecting_info3);
         }
 
         for (int i = 0; i < infoTexts.length; i++) {
+            statusIcons[i].clearAnimation();
             statusIcons[i].setImageResource(i == 0 ? R.mipmap.fake_wifi_dialog_ic_status_connecting_small : R.mipmap.fake_wifi_dialog_ic_status_connect_wait_small);
+            infoTexts[i].setText(STEP_RUNNING_TEXTS[i]);
         }
 
         connectingPanel.setVisibility(View.VISIBLE);
@@ -127,28 +143,62 @@
         freeTagView.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
 
-        // 每次执行标记上一步完成并推进下一步，全部完成后显示失败状态
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (connectStep > 0) {
-                    int preIndex = connectStep - 1;
-                    statusIcons[preIndex].clearAnimation();
-                    statusIcons[preIndex].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
-                }
-
-                if (connectStep < statusIcons.length) {
-                    ImageView imageView = statusIcons[connectStep];
-                    imageView.setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
-                    imageView.startAnimation(rotateAnimation);
-                    connectStep++;
-                    handler.postDelayed(this::run, 1100 + random.nextInt(101));
-                } else {
-                    handler.removeCallbacks(this::run);
-                    showFullState();
-                }
-            }
-        });
+        // 每次执行标记上一步完成并推进下一步，最后一步先排队倒计时，全部完成后显示失败状态
+        handler.post(stepRunnable);
+    }
+
+    private void stopConnecting() {
+        handler.removeCallbacks(stepRunnable);
+        handler.removeCallbacks(queueRunnable);
+    }
+
+    private void advanceStep() {
+        if (connectStep > 0) {
+            markStepDone(connectStep - 1);
+        }
+
+        if (connectStep < statusIcons.length) {
+            ImageView imageView = statusIcons[connectStep];
+            imageView.setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
+            imageView.startAnimation(rotateAnimation);
+            connectStep++;
+            if (connectStep == statusIcons.length) {
+                startQueue();
+            } else {
+                handler.postDelayed(stepRunnable, 1100 + random.nextInt(101));
+            }
+        } else {
+            showFullState();
+        }
+    }
+
+    private void markStepDone(int index) {
+        statusIcons[index].clearAnimation();
+        statusIcons[index].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
+        infoTexts[index].setText(STEP_DONE_TEXTS[index]);
+    }
+
+    private void startQueue() {
+        queueTick = 0;
+        queuePosition = 20 + random.nextInt(41);
+        updateQueueText();
+        handler.postDelayed(queueRunnable, QUEUE_TICK_INTERVAL);
+    }
+
+    private void tickQueue() {
+        queueTick++;
+        if (queueTick >= QUEUE_TICKS) {
+            advanceStep();
+            return;
+        }
+
+        queuePosition = Math.max(1, queuePosition - 1 - random.nextInt(5));
+        updateQueueText();
+        handler.postDelayed(queueRunnable, QUEUE_TICK_INTERVAL + random.nextInt(101));
+    }
+
+    private void updateQueueText() {
+        infoTexts[infoTexts.length - 1].setText("正在排队，前方" + queuePosition + "人，尝试连接");
     }
 
     private void showFullState() {
@@ -164,10 +214,9 @@
         setButtonText("稍后再试");
     }
 
-    private void bindConnectingInfo(int index, @IdRes int layoutId, String info) {
+    private void bindConnectingInfo(int index, @IdRes int layoutId) {
         statusIcons[index] = findViewById(layoutId).findViewById(R.id.image_iv);
         infoTexts[index] = findViewById(layoutId).findViewById(R.id.title_tv);
-        infoTexts[index].setText(info);
     }
 
     private void setButtonText(String buttonText) {
